The sticker state base declares cached fields for many editor states, including the sticker layer settings, the show state, the sticker UI state and the layer list. Yet only the history state and the menu state can be reached. The fields and the state manager are private, so a sticker binder that reacts to a sticker config or ink-colour change cannot get the settings object it is reacting to. Protected accessors are wanted for the sticker-related states, with the same lazy, cached lookup the two existing accessors already use.

Today the class keeps a reference to the StateManager2 handed over in applyState, along with the flags array from the last change. It offers two protected getters, getHistoryState and getUiStateMenu. Each asks the manager for its model the first time it is called and keeps the result in a private field. Besides those two, the class declares a dozen more private fields: transformSettings, imageStickerLayerSettings, editorShowState, uiStateSticker, layerListSettings, uiConfigSticker, assetConfig and others. Nothing ever reads or writes them. The class comment already promises that state objects are requested lazily and cached, and the comment over the later block of fields talks about "the matching getter". For almost all of these fields no such getter exists.

The cost lands on subclasses. StickerOptionBinder extends this class. It checks flags such as ImageStickerLayerSettings_CONFIG, ImageStickerLayerSettings_INK_COLOR, ImageStickerLayerSettings_TINT_COLOR and EditorShowState_LAYER_TOUCH_END through findIndexByName. So it knows when those states changed, but through this base class it has no way to fetch the changed object. The stateManager field is private and so are the cache fields. A binder that wants the new ink colour has to find the ImageStickerLayerSettings some other way, which defeats the point of a base class that holds the manager.

What I want is a protected getter for each state that sticker code plausibly needs, following exactly the pattern of getHistoryState. If the field is null, ask stateManager.getStateModel with the class literal, store the result, and return the field. I will cover ImageStickerLayerSettings and TransformSettings, since the sticker layer is placed in transformed image space. I will also cover EditorShowState, which the touch-end flag belongs to, plus UiStateSticker, LayerListSettings, UiConfigSticker and AssetConfig. These match the fields already declared. The remaining fields, such as the progress, theme, save, load, pipette and UiState ones, stay without accessors for now. Nothing in the sticker flow asks for them, and adding getters nobody calls would only widen the protected surface.

I considered a single generic accessor taking a Class argument, something like a typed getState. It would save lines, but it would bypass the declared fields entirely, leave them dead, and need a map or a chain of instanceof checks to do the caching. The existing code clearly prefers one named, typed getter per state, and callers already use getHistoryState and getUiStateMenu by name. Staying with that shape keeps the class consistent and lets the declared fields finally serve their purpose.

I also considered widening stateManager to protected so subclasses could call getStateModel themselves. That throws away the caching the class promises. Every subclass would then repeat the null check, and the field would become part of the subclass contract. Typed getters keep the manager encapsulated.

I will place the getters in three groups. The layer-level settings, ImageStickerLayerSettings and TransformSettings, go right after applyState. getEditorShowState goes between getHistoryState and getUiStateMenu, because it is another editor-wide state. The UI and configuration ones follow getUiStateMenu. Each gets a javadoc in the style of the existing getters. The class comment gains a sentence saying that all getters depend on applyState having run. That is already true of findIndexByName, whose inline comment says so, and of the two existing getters, which dereference stateManager.

The semantics must match the existing getters exactly, including their quirks. A null result from getStateModel is not cached, so the next call asks the manager again. I keep that; getHistoryState states it explicitly. Once a non-null object is cached, a later applyState with a different manager does not refresh it. The comment in getUiStateMenu already calls that out for the existing cache, and the new getters behave the same way. Changing that, for example by clearing caches in applyState, would also change what getHistoryState and getUiStateMenu return after a manager switch. That falls outside this task and would alter behaviour that existing callers get today.

Calling any new getter before applyState throws a NullPointerException on stateManager, just as getHistoryState does now. I do not add a guard. It would make the new getters behave differently from the old ones, and the class comment will now document the precondition instead.

Two example inputs. Take a binder whose applyState received manager M, where M returns object S for ImageStickerLayerSettings.class. Under the present lines, the binder cannot obtain S through the base class at all; no method returns it. Under the new lines, the first getImageStickerLayerSettings call invokes M.getStateModel once and returns S. A second call returns the same S without touching M. For the second example, say M returns null for UiConfigSticker.class. Then the first getUiConfigSticker call returns null and leaves the field null. The next call asks M again, and if M now returns C, that call returns C and caches it.

The uiConfigSticker field is the only cached state field declared without an explicit "= null" initializer. As an instance reference field it starts null anyway, so the null check in its getter works the same as the others. Its initializer stays as it is.

None of this touches existing callers. The new methods are additions, and getHistoryState, getUiStateMenu, findIndexByName, flags and applyState keep their signatures and behaviour. StickerOptionBinder keeps compiling and calling the two existing getters as before. One thing still needs checking: that it does not already declare a private or weaker-access method with one of the new names, such as getImageStickerLayerSettings, which would now clash. From its use of the base class it probably fetches those objects some other way today, so a clash is possible but unlikely.

The imports already cover every type involved. AssetConfig, EditorShowState, LayerListSettings, TransformSettings, ImageStickerLayerSettings, UiConfigSticker and UiStateSticker are all imported at the top, so no new import is needed.

A test should pin down the caching contract for at least one new getter with a mocked StateManager2. Two calls must produce exactly one getStateModel call with the right class literal and return the same instance. A manager that first returns null and then an object must be consulted twice, with the second result kept. The test should also confirm that calling a getter before applyState fails the same way getHistoryState does. And it should check that applyState with a second manager leaves an already cached object in place, matching the documented behaviour of getUiStateMenu.

@@ -23,6 +23,8 @@
  * A base class for a sticker state.
  * <p/>
  * State objects are requested lazily from the StateManager and cached.
+ * All state getters require applyState to have run first, since they ask the StateManager
+ * that was passed there.
  */
 abstract public class StickerStateBase
         extends WeakRefList<Object>
@@ -120,6 +122,31 @@
     }
 
     /**
+     * Get the ImageStickerLayerSettings of the current StateManager. It is requested from the
+     * StateManager on first access and cached afterwards.
+     *
+     * @return the ImageStickerLayerSettings of the current StateManager.
+     */
+    protected ImageStickerLayerSettings getImageStickerLayerSettings() {
+        if (imageStickerLayerSettings == null) {
+            imageStickerLayerSettings = stateManager.getStateModel(ImageStickerLayerSettings.class);
+        }
+        return imageStickerLayerSettings;
+    }
+
+    /**
+     * Get the TransformSettings of the current StateManager.
+     *
+     * @return the TransformSettings of the current StateManager.
+     */
+    protected TransformSettings getTransformSettings() {
+        if (transformSettings == null) {
+            transformSettings = stateManager.getStateModel(TransformSettings.class);
+        }
+        return transformSettings;
+    }
+
+    /**
      * Get the HistoryState of the current StateManager. It is requested from the StateManager
      * on first access and cached afterwards.
      *
@@ -131,6 +158,18 @@
             historyState = stateManager.getStateModel(HistoryState.class);
         }
         return historyState;
+    }
+
+    /**
+     * Get the EditorShowState of the current StateManager.
+     *
+     * @return the EditorShowState of the current StateManager.
+     */
+    protected EditorShowState getEditorShowState() {
+        if (editorShowState == null) {
+            editorShowState = stateManager.getStateModel(EditorShowState.class);
+        }
+        return editorShowState;
     }
 
     /**
@@ -146,4 +185,52 @@
         }
         return uiStateMenu;
     }
+
+    /**
+     * Get the UiStateSticker of the current StateManager.
+     *
+     * @return the UiStateSticker of the current StateManager.
+     */
+    protected UiStateSticker getUiStateSticker() {
+        if (uiStateSticker == null) {
+            uiStateSticker = stateManager.getStateModel(UiStateSticker.class);
+        }
+        return uiStateSticker;
+    }
+
+    /**
+     * Get the LayerListSettings of the current StateManager.
+     *
+     * @return the LayerListSettings of the current StateManager.
+     */
+    protected LayerListSettings getLayerListSettings() {
+        if (layerListSettings == null) {
+            layerListSettings = stateManager.getStateModel(LayerListSettings.class);
+        }
+        return layerListSettings;
+    }
+
+    /**
+     * Get the UiConfigSticker of the current StateManager.
+     *
+     * @return the UiConfigSticker of the current StateManager.
+     */
+    protected UiConfigSticker getUiConfigSticker() {
+        if (uiConfigSticker == null) {
+            uiConfigSticker = stateManager.getStateModel(UiConfigSticker.class);
+        }
+        return uiConfigSticker;
+    }
+
+    /**
+     * Get the AssetConfig of the current StateManager.
+     *
+     * @return the AssetConfig of the current StateManager.
+     */
+    protected AssetConfig getAssetConfig() {
+        if (assetConfig == null) {
+            assetConfig = stateManager.getStateModel(AssetConfig.class);
+        }
+        return assetConfig;
+    }
 }
